When a purchase goes wrong, the only way to look at an order is its full toString dump. It says nothing about how far the order got through pay. It cannot tell "no order created yet" apart from "created, but the reply had no order_id". Nobody can easily see which descriptive fields the game never filled in, even though those fields go to the server in the create request. The order should be able to summarise itself for logs: its stage, whether a uid has been attached, and which fields are unset. The existing toString output must stay exactly as it is.

QxOrder is a plain mutable record. The game fills in the descriptive fields: cpOrderId, the server and role details, amount, productName, callBackInfo and callbackURL. Pay then writes orderId and uid into the same object. The field comments describe that lifecycle. orderId stays null until the create reply arrives, and pay then sets it to the reply's order_id, or to "" when that key is missing. uid is set just after the order is created. The only view the class offers of its own state is toString, which prints every field as name=value. Null fields show as "null" and amount shows as a number.

That dump is fine for a single log line, but it leaves the reader to work out the interesting facts. The first is where the order stands. orderId=null means pay has not yet got a create reply. An orderId that is an empty string means the reply came back without order_id. In the dump that second case prints as "orderId=," which is easy to miss. The second fact is which descriptive fields the game left empty. Going by how the create request is built, BaseClient puts each getter's value straight into the request parameters: server_id, server_name, role_id, role_name, role_level, notify_url, callback_info, cp_order_id, product_name, and fee built from amount. An unset field therefore probably reaches the server as a null or empty value, and nothing flags it on the client side. amount is a primitive int, so an unset amount is 0 and is sent as "0". toString shows "amount=0" but does not say that this looks wrong.

So I want three small pieces of diagnostics on the model, all computed from the fields it already holds. The first is a stage that names the three states the orderId comment already describes. The second is a list of descriptive fields that are still unset. The third is a short one-line summary that combines both, meant for logging an order at each step of pay.

I keep toString untouched. Callers may already log it, and someone may read or search those lines, so its format stays as it is. Its javadoc gains one sentence pointing to the shorter summary. I could have folded the stage and the missing fields into toString, but that changes a text that exists today. The task asks for an addition, not a reformatting.

For the stage I add three public string constants: "draft", "created-no-id" and "created". getStage returns one of them and looks only at orderId. It returns draft when orderId is null, created-no-id when it is the empty string, and created otherwise. The constants let a caller compare the stage without repeating the literals. I also extend the orderId field comment to say which stage each of its values maps to, so the comment and the method stay in step. I do not bring uid into the stage. The two fields are set at different moments, and mixing them would blur which one is missing. The summary reports uid on its own instead.

The missing-field check is getMissingFields. It returns the names of the descriptive fields that are null or blank after trimming, in declaration order: cpOrderId, serverId, serverName, roleId, roleName, roleLevel, amount, productName, callBackInfo, callbackURL. amount counts as missing when it is 0 or below. The amount comment says the unit is not defined here, but no positive price can be zero or negative, so treating those values as unset is safe for any unit. orderId and uid are left out on purpose, because pay fills them and the stage already covers orderId. The list comes back unmodifiable, so a caller cannot mistake it for something it can edit to change the order. A small private static helper, addIfBlank, keeps the string checks uniform. This needs imports for ArrayList, Collections and List from java.util, which the file does not import yet.

I call the fields "missing" rather than "invalid" or "required". I do not know which of them the server insists on, and the method should not pretend to enforce anything. It is purely descriptive. It throws nothing and changes nothing, and pay behaves exactly as before whatever the list holds.

The summary is toDiagnosticString. It prints the stage, orderId, cpOrderId, a uidSet flag, amount and the missing list, inside a "QxOrder[...]" wrapper. The square brackets make it easy to tell apart from the "QxOrder{...}" that toString produces. uidSet is true only when uid is non-null and non-empty, which is enough to see whether pay got past order creation. The descriptive values themselves stay out, so the line stays short when an order is logged several times during one purchase. Anyone who needs them still has toString.

Take the demo's order as an example. It sets cpOrderId "cp-1", roleId "r1", roleLevel "2", amount 6, productName "60 gems" and callBackInfo "demo". The callbackURL comment says the demo also sets a loopback notify path, so I assume callbackURL is filled too. Before pay, toString prints orderId=null, uid=null, serverId=null, serverName=null and roleName=null among the other fields. It gives no hint that those three role and server fields will go out empty. With the new method the summary reads: QxOrder[stage=draft, orderId=null, cpOrderId=cp-1, uidSet=false, amount=6, missing=[serverId, serverName, roleName]]. Put plainly, the missing list is [serverId, serverName, roleName]. If callbackURL were in fact unset, callbackURL would appear at the end of that list as well.

Now suppose the same order goes through pay and the create reply lacks order_id. pay stores "" as the orderId and sets uid. toString then shows "orderId=," followed by the uid value, and the empty id is easy to overlook. The summary says stage=created-no-id, orderId= (empty) and uidSet=true. That points straight at the reply rather than at the game's input. With a proper order_id the stage reads created.

Some edge cases to check. A field holding only spaces, such as a roleName of "  ", is reported as missing, because whitespace carries no role name. The server would still receive it as given, since nothing here changes what BaseClient sends. A negative amount shows amount=-5 in the summary and "amount" in the missing list. The methods only read fields, so calling them at any point, even repeatedly from another thread while pay is running, has no side effects. The object is mutable and unsynchronised, though, so a summary taken mid-update may show a mix of before and after values, just as toString already can.

The only other text to touch is the header comment, which I extend by one sentence about the new diagnostics. It still says, correctly, that pay writes orderId and uid into the same object.

A test should pin down several things. getStage returns draft for a fresh order, created-no-id after setOrderId(""), and created after setOrderId with a real id. A fresh QxOrder reports every descriptive field, including amount, as missing, in declaration order. The demo-style order above reports exactly [serverId, serverName, roleName] once callbackURL is set. A blank string counts as missing. The returned list rejects add. toDiagnosticString contains uidSet=false before setUid and uidSet=true after. Finally, toString for a given order returns the same text as before, which guards the existing format.

@@ -1,17 +1,29 @@
 /*
  * A mutable purchase record. The game sets the descriptive fields before pay. SDKManager.pay then
  * writes orderId and uid into this same object and later hands it to onPaySuccess, so the game's
- * own reference sees those two fields filled in.
+ * own reference sees those two fields filled in. getStage, getMissingFields and toDiagnosticString
+ * describe, for logs, how far the order has got and which descriptive fields are still unset.
  */
 package com.evvanor.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A purchase: what the game fills in, then the order id and uid the SDK adds.
  */
 public class QxOrder {
     /**
+     * Values returned by getStage.
+     */
+    public static final String STAGE_DRAFT = "draft";
+    public static final String STAGE_CREATED_NO_ID = "created-no-id";
+    public static final String STAGE_CREATED = "created";
+
+    /**
      * Null until the server's create reply arrives; pay then sets it from the reply's order_id, or
-     * to "" when that key is missing.
+     * to "" when that key is missing. getStage maps these to draft, created-no-id and created.
      */
     private String orderId;
     /**
@@ -30,6 +42,7 @@
     private String roleLevel;
     /**
      * A primitive int, so an unset amount is 0, not null; the unit is not defined here.
+     * getMissingFields reports an amount of 0 or below as missing.
      */
     private int amount;
     private String productName;
@@ -50,6 +63,21 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Where this order stands, for logs: STAGE_DRAFT while orderId is null, STAGE_CREATED_NO_ID
+     * when the create reply carried no order_id and orderId is "", and STAGE_CREATED otherwise.
+     * Only orderId is consulted; toDiagnosticString reports uid separately.
+     */
+    public String getStage() {
+        if (orderId == null) {
+            return STAGE_DRAFT;
+        }
+        if (orderId.length() == 0) {
+            return STAGE_CREATED_NO_ID;
+        }
+        return STAGE_CREATED;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -139,7 +167,36 @@
     }
 
     /**
+     * Names of the descriptive fields that are still null or blank, in declaration order; an amount
+     * of 0 or below counts as missing. orderId and uid are left out because pay fills them. The
+     * list is unmodifiable and empty when nothing is missing. Nothing is enforced here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "cpOrderId", cpOrderId);
+        addIfBlank(missing, "serverId", serverId);
+        addIfBlank(missing, "serverName", serverName);
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "roleLevel", roleLevel);
+        if (amount <= 0) {
+            missing.add("amount");
+        }
+        addIfBlank(missing, "productName", productName);
+        addIfBlank(missing, "callBackInfo", callBackInfo);
+        addIfBlank(missing, "callbackURL", callbackURL);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Null fields print as "null", and amount prints as a number, e.g. amount=6.
+     * For a shorter line showing the stage and the missing fields, use toDiagnosticString.
      */
     @Override
     public String toString() {
@@ -148,4 +205,15 @@
                 + ", roleName=" + roleName + ", roleLevel=" + roleLevel + ", amount=" + amount
                 + ", productName=" + productName + ", callBackInfo=" + callBackInfo + ", callbackURL=" + callbackURL + "}";
     }
+
+    /**
+     * A one-line summary for logs: the stage, orderId, cpOrderId, whether uid has been set, the
+     * amount and the missing field names, e.g.
+     * QxOrder[stage=draft, orderId=null, cpOrderId=cp-1, uidSet=false, amount=6, missing=[serverId]].
+     */
+    public String toDiagnosticString() {
+        return "QxOrder[stage=" + getStage() + ", orderId=" + orderId + ", cpOrderId=" + cpOrderId
+                + ", uidSet=" + (uid != null && uid.length() > 0) + ", amount=" + amount
+                + ", missing=" + getMissingFields() + "]";
+    }
 }
